SlideSurfaceView accepts any playback position. Calling setTime() with a negative value, or one past the end of the show, makes the controller draw a moment that does not exist and sends that number to the progress listener. The same happens when a shorter show replaces the current one, and a seek to the end during a frame can finish playback without showing the last frame.

Keep the position between 0 and the total time. Out-of-range values should go to the nearer end, and the listener should get the corrected value, also when a new controller forces the move. In-range seeks must behave as today.

The position lives in one int, currentTime, and setTime() stores whatever it is given and passes the same number to the listener. Nothing there compares it with 0 or with the controller's total. The only limit I find is in the drawing loop, after a frame has been drawn and the time has moved on, so it protects the next frame and never the current one. It also looks at the upper end only.

Take a show with a total of 3000 and a call to setTime(3500). Today currentTime becomes 3500, the listener hears 3500, and a paused preview through drawFrame() asks the controller to draw 3500. If the show is running, the loop draws 3500, finds it is not equal to 3000, steps on, is pulled back to 3000, and needs a second pass at 3000 to finish. With the position limited on entry, the stored value and the reported value are both 3000, the controller is asked for 3000, and the first pass at that position is also the last.

The lower end is worse, because nothing ever corrects it. After setTime(-500) the loop draws -500, then -484, and so on in steps of at least 16. With quick frames that is 32 draws at negative times before it reaches 12. What the controller does with a negative time is its own affair, probably a wrong slide index or an exception that the loop logs. If it throws, the step is skipped, so the position stays at -500 and the loop tries the same frame again. Under the new lines the call stores 0 and playback starts there.

The second way out of range is replacing the controller. setSlideAnimationController() just swaps the field. With the position at 2500 and a new show of 1000, the next draw asks the new controller for 2500. The right moment to correct this is when the controller arrives, so I compare the position with the new total there and, if it is too large, send it through setTime(). That gives 1000 and tells the listener, which keeps a progress display in step even while paused.

The third case is a seek that lands while a frame is being drawn. The loop passes currentTime to draw() and afterwards compares the field, not the time it drew, with the total. If a frame at 1200 is in progress and the UI thread seeks to 3000, the comparison after the draw succeeds, and the show pauses, rewinds and reports its finish although 3000 was never drawn. I want the end to mean that the last frame has been on the canvas, so the loop has to remember which time it drew.

That is why the loop takes a local frameTime. rewindIfFinished() ends the show only when that drawn time has reached the total and the position has not been moved since. In the example 1200 is below 3000, so the loop advances instead: 3016 is limited to 3000, the next pass draws 3000, and then it finishes. A seek backwards during the last frame still wins, as it does now, because the position no longer equals the drawn time.

Keeping a local copy brings a trap. Writing back frameTime plus the step would erase any seek made during the draw, which the present addition to the field mostly avoids. So advanceTime() adds to the current field, not to the copy. A seek to 2000 during a frame continues from 2000 plus the step, as it does today. For the same reason progress is still reported from the field after the draw; reporting frameTime would make a seek bar jump back for a moment.

These are check-then-write sequences on a field that two threads touch, so I put the writes under a small lock. Without it a seek could fall between the comparison and the reset to 0 and vanish. It also helps restart(): its setTime(0) comes either before the finish check, which then sees a moved position, or after the pause and rewind, in which case start() clears the pause again. The listener and the controller are called outside the lock, so neither can hold it up. Reads that need no such sequence are served by making the field volatile.

A simpler idea is to limit the value only inside the loop, just before drawing. That would leave the listener with the bad number from setTime(), and getCurrentTime() would return it until the next frame. Throwing for bad input is the other candidate, but a position a little past the end is a natural result of a rounding or of a show that has just become shorter, and an exception on the UI thread is a harsh answer to that. Moving to the nearer end matches what the loop already does at the upper limit.

Before a controller is set there is no total to compare with. In that state setTime() can still refuse a negative value, and it keeps a positive one as it is; the later setSlideAnimationController() call checks it against the real total. I do not use checkController() here, because setTime() works without a controller today and should go on doing so.

I also avoid asking the controller for its total when the answer cannot matter. Zero and negative times go straight to 0, and a new controller is only questioned when the position is above 0. The preview activity sets the controller and calls setTime(0) while setting up, so that path runs without any new call into the controller. A controller that reports a total of 0 until its slides are ready would turn an early positive seek into 0; I still have to check whether any controller behaves that way.

Both drawing paths limit the position once more when they fetch it, through takeFrameTime(). That covers a controller whose total changes after it was set, which setTime() cannot know about. In drawFrame() the call sits inside the existing try, so a missing controller still ends in the logged exception as before. The limiting helper takes a long, so a large position plus a step cannot overflow on its way to being cut down.

For ordinary input the arithmetic is unchanged. With total 3000 and a frame drawn at 2990 in 5 ms, the present lines go to 3006, sleep 11 and cut back to 3000. The new ones cut to 3000 at once and then sleep the same 11. The next pass draws 3000, pauses, rewinds to 0 and posts the finish callback. The preview passes its seek bar's progress to setTime(), which is probably within range already, so it should see the same values.

A test with a fake controller of total 3000 and a recording listener should pin that setTime(-500) reports 0, setTime(3500) reports 3000, and setTime(1500) reports 1500, with getCurrentTime() agreeing each time. Another should set 2500, swap in a controller of 1000 and expect 1000 to be reported, and nothing reported if the new show is longer. The seek during a frame can be made repeatable by letting the fake's draw() call setTime(3000) while drawing 1200, then checking that 3000 is drawn before the finish callback arrives.

@@ -2,8 +2,10 @@
  * Plays a slideshow on a SurfaceView. A thread started on each surface creation draws the
  * controller's frame for currentTime, advances the time by the frame's real cost (at least 16 ms),
  * and at the end pauses, rewinds to 0 and posts the finish callback to the UI thread. start(),
- * pause() and setTime() only change fields that the thread reads. setSlideAnimationController()
- * must be called before the surface is created; otherwise run() and getAllTime() throw.
+ * pause() and setTime() only change fields that the thread reads. The position always stays between
+ * 0 and the controller's total time; a value outside that range is moved to the nearer end.
+ * setSlideAnimationController() must be called before the surface is created; otherwise run() and
+ * getAllTime() throw.
  */
 package com.soldaren.wallpaper.slide;
 
@@ -33,9 +35,15 @@
     private boolean paused = true;
     private SurfaceHolder surfaceHolder;
     /**
-     * Playback position in milliseconds, passed to the controller as the time to draw.
-     */
-    private int currentTime = 0;
+     * Guards changes of currentTime, which both the UI thread (seeking) and the drawing thread
+     * (advancing, rewinding) make.
+     */
+    private final Object timeLock = new Object();
+    /**
+     * Playback position in milliseconds, passed to the controller as the time to draw. Written only
+     * under timeLock and kept between 0 and the controller's total time.
+     */
+    private volatile int currentTime = 0;
     private SlideAnimationController animationController;
     protected OnProgressChangedListener progressChangedListener;
     protected OnPlayFinishListener playFinishListener;
@@ -144,28 +152,24 @@
             try {
                 long startTime = System.currentTimeMillis();
                 canvas = surfaceHolder.lockCanvas(null);
-                animationController.draw(canvas, getWidth(), getHeight(), currentTime);
+                int frameTime = takeFrameTime(animationController.getAllTime());
+                animationController.draw(canvas, getWidth(), getHeight(), frameTime);
                 notifyProgress(currentTime);
-                // Reaching exactly the total time marks the end, and the clamp below makes the
-                // last frame land on it: with total 3000, time 2990 steps to 3006, is clamped to
-                // 3000, and the next pass draws 3000 and finishes.
-                if (currentTime == animationController.getAllTime()) {
-                    paused = true;
-                    currentTime = 0; // 重新复位以保证能正常播放
+                // The end is reached once a frame at the total time has been drawn, and
+                // advanceTime() makes the last frame land on it: with total 3000, time 2990 steps
+                // to 3006, is limited to 3000, and the next pass draws 3000 and finishes.
+                int total = animationController.getAllTime();
+                if (rewindIfFinished(frameTime, total)) {
                     notifyPlayFinish();
                 } else {
                     long usedTime = System.currentTimeMillis() - startTime;
                     // Time advances by the real cost of the frame, at least 16 ms: a 5 ms frame
                     // adds 16 and sleeps 11, while a 30 ms frame adds 30 without sleeping.
                     if (usedTime > 16) {
-                        currentTime += usedTime;
+                        advanceTime(usedTime, total);
                     } else {
-                        currentTime += 16;
+                        advanceTime(16, total);
                         Thread.sleep(16 - usedTime);
-                    }
-
-                    if (currentTime >= animationController.getAllTime()) {
-                        currentTime = animationController.getAllTime();
                     }
                 }
             } catch (Exception e) {
@@ -221,6 +225,12 @@
         // Null is ignored, so once a controller is set it can only be replaced.
         if (controller != null) {
             animationController = controller;
+            // The new show may be shorter than the current position; setTime() then moves the
+            // position to the new end and tells the listener.
+            int time = currentTime;
+            if (time > 0 && time > controller.getAllTime()) {
+                setTime(time);
+            }
         }
     }
 
@@ -237,7 +247,8 @@
         Canvas canvas = null;
         try {
             canvas = surfaceHolder.lockCanvas(null);
-            animationController.draw(canvas, getWidth(), getHeight(), currentTime);
+            int frameTime = takeFrameTime(animationController.getAllTime());
+            animationController.draw(canvas, getWidth(), getHeight(), frameTime);
         } catch (Exception e) {
             DDLog.e(TAG, "run: " + e.getMessage());
         } finally {
@@ -254,13 +265,66 @@
     }
 
     /**
-     * The listener is called directly on the caller's thread and nothing is redrawn; restart()
-     * uses this to rewind to 0 before start().
+     * Moves to the given time, or to the nearer end if it lies before 0 or after the total time.
+     * The listener receives the time really set. It is called directly on the caller's thread and
+     * nothing is redrawn; restart() uses this to rewind to 0 before start().
      */
     public void setTime(int time) {
-        currentTime = time;
+        int newTime = 0;
+        if (time > 0) {
+            // Without a controller the total is unknown; setSlideAnimationController() checks the
+            // position again.
+            newTime = animationController == null
+                    ? time : limitTime(time, animationController.getAllTime());
+        }
+        synchronized (timeLock) {
+            currentTime = newTime;
+        }
         if (progressChangedListener != null) {
-            progressChangedListener.onProgressChanged(time);
+            progressChangedListener.onProgressChanged(newTime);
+        }
+    }
+
+    /**
+     * Takes a long so that a position plus a step cannot overflow before it is limited.
+     */
+    private int limitTime(long time, int total) {
+        return (int) Math.max(0, Math.min(time, total));
+    }
+
+    /**
+     * Returns the time to draw next, after bringing the position into range in case the total has
+     * changed since it was set.
+     */
+    private int takeFrameTime(int total) {
+        synchronized (timeLock) {
+            currentTime = limitTime(currentTime, total);
+            return currentTime;
+        }
+    }
+
+    /**
+     * Adds to the current position rather than to the time drawn, so a seek made during the frame
+     * is kept.
+     */
+    private void advanceTime(long step, int total) {
+        synchronized (timeLock) {
+            currentTime = limitTime(currentTime + step, total);
+        }
+    }
+
+    /**
+     * Pauses and rewinds if the frame just drawn was the last one. A seek made while it was being
+     * drawn wins, and playback goes on from there.
+     */
+    private boolean rewindIfFinished(int drawnTime, int total) {
+        synchronized (timeLock) {
+            if (drawnTime < total || currentTime != drawnTime) {
+                return false;
+            }
+            paused = true;
+            currentTime = 0; // 重新复位以保证能正常播放
+            return true;
         }
     }
 }
